Category badges only show their label properly under some device settings. The text follows the system font size but the badge width does not, so at larger font sizes longer labels such as SECURITY no longer fit on one line. On a Turkish device the English labels also pick up a dotted capital I. Every category label should stay whole, on one line and spelled the same in every language, with all category badges still equally wide and never narrower than today. They may grow wider, and their text may now be stored in capitals.

The category badge mixes two units that move independently. createBadgeView calls setTextSize(2, f), and unit 2 is sp, so the glyphs grow with the font size the user picks in system settings. The width comes from f5, multiplied only by the screen density and handed to setWidth. createCategoryBadge passes 6.5 as the text size and 52 as the width, so the text can grow while the box around it stays put.

setWidth on a TextView fixes both the minimum and the maximum width, so the view cannot stretch by itself when the label becomes too long. The text then wraps, and because each label is a single word, the break falls between two letters. The result is a taller pill with a stray letter or two on a second line, which is the opposite of what a small tag should look like.

Some numbers make this concrete. At density 2.0 the width is 104 px and the 7 dp horizontal padding takes 14 px on each side, leaving 76 px for text. At font scale 1.3 the text size is 16.9 px. If the monospace face advances about 0.6 em per character, which is usual, each character takes roughly 10.1 px plus about 2.4 px for the 0.14 em letter spacing. SECURITY has eight characters and needs about 100 px, and FEATURE with seven needs about 88 px. Neither fits into 76 px, while PERF at about 50 px does.

The same estimate shows that the fixed width is tight even at the default font size. There the text size is 13 px, a character takes about 9.6 px, and SECURITY comes to just under 77 px against the 76 px available. Whether it really breaks depends on the device font, but a margin that thin is no margin. That is why I want the width derived from the text and not from a second, larger constant.

The language problem sits in setAllCaps(true). It uppercases with the locale of the device or the view, and the labels reach it as mixed-case English words like "Fix", "UI" and "Security". Under Turkish rules a lowercase i becomes a dotted capital, so the first and last of those are misspelled. "UI" escapes only because it is already in capitals. The two problems belong together, because I can only measure a label reliably if I know exactly which characters are drawn.

So the label should be uppercased with Locale.ROOT before it reaches the view. An I that is already a capital stays as it is when setAllCaps runs over it, so that call can remain for any other user of createBadgeView. The visible result in English is the same as now. What a caller can notice is that getText() on a category badge returns "SECURITY" where it used to return "Security", and the task allows for that.

For the width, the simple option is to drop the 52 and let each badge wrap its text. That would keep labels whole, but a UI badge would become much narrower than a SECURITY badge, and the comment beside the call says that the shared width is there so labels of different length line up. I keep that property. The width has to be that of the widest label of all categories, not of the one being drawn.

Another option is to scale the 52 dp by the font scale. That treats the padding as if it grew too, which it does not, and it carries the tight fit at the default size along to every other size. Newer Android versions also scale sp values non-linearly, so a single factor would be wrong there. Measuring the labels avoids all three issues.

I measure with the paint of the badge that has just been built. It already carries the typeface, the resolved text size and the letter spacing, so none of those settings has to be repeated. A separately configured Paint would need the same values written down a second time, and would probably miss a system adjustment such as bold text that the view applies to its own font. categoryColumnWidth therefore takes the finished TextView, runs measureText over every category label, rounds the widest one up and adds the left and right padding of the view.

Rounding up matters here. The dp conversions in this class truncate, which is harmless for padding, but a text area a fraction of a pixel too small is enough to cause a break. With the values from before, font scale 1.3 gives about 101 px of text plus 28 px of padding, so roughly 129 px for every category badge, including UI and PERF. At the default size the result is about 105 px where it is 104 px today.

52 dp stays as the lower limit. createCategoryBadge still passes it, and afterwards widens the view only if the measured column is larger than getMinWidth(), which returns the pixel value that setWidth has just stored. With a reduced font scale of 0.85 the labels need only about 94 px including padding, so the badge remains at 104 px. Nobody gets a narrower column than before.

To measure all labels I need them outside createCategoryBadge, so the switch moves into categoryLabel with the same six cases and the same NoWhenBranchMatchedException for anything else. One consequence deserves attention: since every badge now asks for every label, a seventh category without a label would make all category badges fail, not only its own. That would surface at the first badge drawn, and the enum probably has exactly these six values, but it should be checked.

I considered remembering the column width next to the cached backgrounds and decided against it. It would have to be dropped on a change of density, font scale and font weight, and a forgotten condition would bring the wrapping back. Measuring six short words per badge is cheap enough for a list of changes. The backgrounds themselves need no new handling: their radius and stroke do not depend on the badge width, and all badges of one category on a screen get the same size. Both the updates screen and the detail dialog obtain their badges through createCategoryBadge, so they benefit without being touched.

A test should build all six category badges under a context with font scale 1.3, lay them out with unspecified constraints and check that each has a line count of one and that all widths are equal. The same check at scale 0.85 should give exactly the 52 dp width in truncated pixels. A Turkish configuration should yield "FIX" and "SECURITY" with a plain capital I, both in getText() and in what the layout draws. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -5,11 +5,16 @@
  * enum value. They pass everything to createBadgeView. Both caches share cachedDensity: when the
  * screen density differs, both maps are cleared before lookup. Cached drawables are one instance
  * per enum value and are reused by every badge of that value.
+ *
+ * Text sizes are in sp and follow the system font size, while paddings and the base width are in
+ * dp and do not. Category badges therefore share one column width that is measured from the
+ * labels: 52 dp, or more when the widest label needs more room at the current font size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
         textView.setTextColor(i);
         textView.setTypeface(Typeface.MONOSPACE, 0);
         textView.setTextSize(2, f);
+        // setAllCaps follows the device language, where a lowercase i can turn into a dotted
+        // capital. Both create methods therefore pass labels that are uppercase already.
         textView.setAllCaps(true);
         textView.setLetterSpacing(f4);
         textView.setBackground(gradientDrawable);
@@ -54,6 +61,8 @@
         // 17 is Gravity.CENTER, which centres the label inside the padded or fixed-width box.
         textView.setGravity(17);
         if (f5 != null) {
+            // This width ignores the font size. A caller whose label can outgrow it has to widen
+            // the returned view.
             textView.setWidth((int) (f5.floatValue() * f6));
         }
         return textView;
@@ -61,31 +70,9 @@
 
     public static final TextView createCategoryBadge(Context context, ChangeCategory category) {
         Object gradientDrawable;
-        String label;
         // The triple is ordered as text color (first), fill (second) and stroke (third).
         int textColor = ((Number) categoryColors(category).first).intValue();
-        switch (category.ordinal()) {
-            case 0:
-                label = "Feature";
-                break;
-            case 1:
-                label = "Fix";
-                break;
-            case 2:
-                label = "UI";
-                break;
-            case 3:
-                label = "Perf";
-                break;
-            case 4:
-                label = "Security";
-                break;
-            case 5:
-                label = "General";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String label = categoryLabel(category);
         // The corner radius and stroke width are stored in pixels, so drawables built for another
         // density are stale and both caches are dropped.
         float f = context.getResources().getDisplayMetrics().density;
@@ -114,9 +101,16 @@
         } else {
             gradientDrawable = cached;
         }
-        // Category badges all share a fixed 52 dp width at 6.5 sp, so labels of different length
+        // Category badges all start at a 52 dp width at 6.5 sp, so labels of different length
         // line up.
-        return createBadgeView(context, label, textColor, (GradientDrawable) gradientDrawable, 6.5f, 7.0f, 2.5f, 0.14f, Float.valueOf(52.0f));
+        TextView badge = createBadgeView(context, label, textColor, (GradientDrawable) gradientDrawable, 6.5f, 7.0f, 2.5f, 0.14f, Float.valueOf(52.0f));
+        // The column width is the same for every category, so the badges still line up after they
+        // are widened. getMinWidth returns the 52 dp in pixels, as set by setWidth.
+        int columnWidth = categoryColumnWidth(badge);
+        if (columnWidth > badge.getMinWidth()) {
+            badge.setWidth(columnWidth);
+        }
+        return badge;
     }
 
     public static final TextView createVersionBadge(Context context, VersionPart version) {
@@ -161,6 +155,26 @@
         }
         // No width is passed here, so version badges size to their text.
         return createBadgeView(context, upperCase, textColor, (GradientDrawable) gradientDrawable, 8.0f, 8.0f, 3.0f, 0.22f, null);
+    }
+
+    /**
+     * Returns the width in pixels, padding included, at which the widest category label fits on
+     * one line. All labels are measured, not just the one of the given badge, so that every
+     * category gets the same result.
+     *
+     * The badge must be fully styled, because its own paint supplies the typeface, the text size
+     * after font scaling and the letter spacing.
+     */
+    public static int categoryColumnWidth(TextView badge) {
+        Paint paint = badge.getPaint();
+        float widest = 0.0f;
+        for (ChangeCategory changeCategory : ChangeCategory.values()) {
+            widest = Math.max(widest, paint.measureText(categoryLabel(changeCategory)));
+        }
+        // Rounds up, because a text area that is a fraction of a pixel too narrow already breaks
+        // the label.
+        int textWidth = (int) Math.ceil(widest);
+        return textWidth + badge.getPaddingLeft() + badge.getPaddingRight();
     }
 
     /**
@@ -186,6 +200,37 @@
         }
     }
 
+    /**
+     * Returns the label exactly as the badge draws it, so it can also be used for measuring.
+     */
+    public static String categoryLabel(ChangeCategory changeCategory) {
+        String label;
+        switch (changeCategory.ordinal()) {
+            case 0:
+                label = "Feature";
+                break;
+            case 1:
+                label = "Fix";
+                break;
+            case 2:
+                label = "UI";
+                break;
+            case 3:
+                label = "Perf";
+                break;
+            case 4:
+                label = "Security";
+                break;
+            case 5:
+                label = "General";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // The labels are English, so they are uppercased without regard to the device language.
+        return label.toUpperCase(Locale.ROOT);
+    }
+
     public static LabelState versionColors(VersionPart versionPart) {
         int i = versionPart.ordinal();
         if (i == 0) {
